When the selected letter has no matching contacts, the contact list is simply blank, and the user cannot tell an empty group from a list that failed to load. An empty group should say that it has no contacts, and tapping that message should do nothing.

`updateListBox` clears `mListBox` with `removeItemAll`. It then fills the list either from the leading run of non-letter names (id 0) or from names whose first character matches `ID_upper` or `ID_lower`, and it counts the additions in `count`. Each branch ends by calling `update()`. When `count` stays 0, nothing is added, and on the watch the user sees an empty list next to the spinner. Examples: choosing "Q" when no name starts with q, or opening the dialog when the first contact is "Alice", so the "#" group is empty at once.

I want to add one placeholder row whenever `count` is 0. The simplest way is to take the `update()` call out of both branches and put a single check and a single `update()` after the if/else. That covers both groups in one place instead of duplicating the check. The label reads "No contacts in " plus the group name. For id 0 that name is "#". Using `ID_upper` there would give '@', because it is built as `currentItemId + 64`. I chose a list row rather than a separate `ScupLabel`, because the list is already cleared and rebuilt on every group change, so the placeholder goes away with the next `removeItemAll`.

The item click handler passes `itemId` straight to `mListContact.get`. The placeholder therefore needs an id that no contact can have, and the handler must ignore it. I give it `mListContact.size()`, which is one past the last contact index and is non-negative. The handler returns early for any id outside the range 0 to size - 1. It returns before any existing `mCallDialog` is finished, so tapping the placeholder leaves an open call dialog alone. The header comment says the handler passes ids straight to `get(itemId)`, so it needs rewording. The log line in the letter branch still reports a count of 0, and the "No contacts" label for a service with no contacts is untouched.

A test should check that "Q" with no Q names gives exactly one row, "No contacts in Q", and that clicking it opens no CallDialog and throws no IndexOutOfBoundsException. It should also check that a group with matches gets no placeholder row.

@@ -3,7 +3,8 @@
  * user taps. Two spinners hold the same 27 groups, "#" then A to Z. updateLayout shows one spinner
  * and hides the other according to orientation and copies the selection across, and a change on
  * either spinner refills the list through updateListBox. List item ids are indices into
- * mListContact, which the click handler passes straight to get(itemId). When the service has no
+ * mListContact, which the click handler passes to get(itemId). A group without matches shows one
+ * placeholder row whose id lies past the last index, and clicks on it are ignored. When the service has no
  * contacts, only a "No contacts" label is built, and the spinners and the list stay null.
  */
 package com.calrotor.gearfitphone;
@@ -96,6 +97,9 @@
 				
 				@Override
 				public void onClick(ScupListBox listBox, int itemId, int itemGroup, boolean isButtonTouched) {
+					if (itemId < 0 || itemId >= mListContact.size()) { // Placeholder row of an empty group
+						return;
+					}
 					if (mCallDialog != null && mCallDialog.getId() > 0) {
 						mCallDialog.finish();
 						mCallDialog = null;
@@ -172,7 +176,6 @@
                     break;
                 }
             }
-            update();
     	} else {
     	    for (index = 0; index < mListContact.size(); index++) {
     	        ContactInfo ci = mListContact.get(index);
@@ -191,8 +194,14 @@
     	    // Logs the elapsed milliseconds and the match count, such as "Cc : 12".
     	    Log.d("a.tester", "Query time : " + (System.currentTimeMillis() - t) + "\t " 
     	            + ID_upper + ID_lower + " : " + count);
-            update();
-        }
+        }
+        // An empty group gets one placeholder row. Its id is past the last contact index, so the
+        // click handler ignores it.
+        if (count == 0) {
+            String group = (currentItemId == 0) ? "#" : ID_upper;
+            mListBox.addItem(mListContact.size(), "No contacts in " + group);
+        }
+        update();
     }
 
 }
